The test for failed and empty loads bundles three unrelated situations into one method: giving up after three failures, an entry without its param object, and being offline. It stops servers by hand between them, and a failure in the first part hides whether the other two still hold. The offline and param-less cases also never check that nothing can be selected. Elsewhere, expected id sets and query lookups are spelled out longhand each time. I want each situation in its own test with one server, the repeated expressions shared, and no existing check weakened.

The file drives `AdSdkSettings.load` against a `SettingsServer`. The `load` helper builds a new server, points the `com.jalreza.settings.url` property at it and stores it in the `server` field. The `@After` method `stopServer` then stops whatever server that field holds when the test ends. This works cleanly when a test loads once. `loadFailuresLeaveNoAdapters` loads three times. Because every `load` overwrites `server`, the method has to call `server.stop()` itself between stages, so the earlier servers don't stay open. The teardown only ever sees the last one.

That makes the method awkward in two ways. First, lifecycle handling is split: part of it lives in `@After` and part is written inline in the test body. Second, the three stages have nothing in common except that each ends with no usable adapters. They are a retry budget of three failed requests with spot 0, a payload whose only entry lacks `param`, and an offline device where no request is made. If the retry assertion fails, JUnit stops at that line, and the param-less and offline behaviour go unchecked in that run. Separate tests report separately and need no manual stopping, because each test loads once and the existing teardown covers it.

So I split the method into three tests, one per situation. Each keeps its original comments and assertions. The inline `server.stop()` calls disappear because each test now has a single server. I add a short doc comment above `stopServer` saying each test loads from exactly one server, so the next reader doesn't reintroduce multi-load tests without thinking about teardown.

Splitting is also a chance to sharpen two cases without loosening anything. The retry stage already asserts that `selectAdapter()` returns 0 when no adapters are loaded. The param-less stage and the offline stage check that `getAdapterInfo(27)` is null but not what `selectAdapter()` returns. Both also load no adapters. In the param-less case the comment says the whole map is dropped, and in the offline case nothing is asked at all. By the same rule, `selectAdapter()` should return 0 in both, so I add that assertion to each. It pins the contract that a failed or empty load leaves nothing selectable, whatever the reason for the emptiness.

One thing to watch in the offline test is the network state. `shadowOf(cm).setActiveNetworkInfo(null)` sets it on the `ConnectivityManager` of the `activity` field. That field is initialised per test instance, and JUnit creates a fresh instance for each test method. The offline state therefore belongs only to the new offline test and cannot leak into the retry or param-less tests. In the old method the offline stage ran last, so the order hid this question. As separate tests it doesn't matter either way.

The second kind of duplication is smaller. The first test reads `server.getQueries().get(2)` twice on one line, once as the assertion message and once for `startsWith`. The retry stage reads `server.getQueries().get(0)` once more. I add a private helper, `query(int index)`, that returns the query string at a position. It is declared as returning `String`, which is safe because the existing code already passes that element as the message argument of `assertTrue(String, boolean)`. The size checks keep calling `server.getQueries().size()` directly, since that reads fine as it is.

The third test compares `picks(settings)` against two spelled-out sets. One is `new HashSet<>(java.util.Arrays.asList(27, 7))`, with a fully qualified name the rest of the file doesn't use. The other is `Collections.singleton(27)`. Both are expected sets of adapter ids, so I add `idSet(Integer... ids)`, built from `Arrays.asList`, and import `java.util.Arrays` alongside the other `java.util` imports. Both comparisons then read as `idSet(27, 7)` and `idSet(27)`. Set equality doesn't depend on the implementation class, so comparing a `HashSet` against what used to be a singleton set gives the same result.

I considered replacing the `load` helper with a parameterised runner, or turning the three failure stages into a table of inputs. The stages differ in kind, though. One varies the failure count, one varies the payload and one changes device state before loading. A table would need a hook for the connectivity change and would obscure what each row checks. Three plainly named methods match the rest of the file.

I also considered letting `load` stop any previous server before starting a new one, which would make multi-load tests safe. That would quietly keep the bundled method and its hidden-failure problem. It would also move lifecycle logic into a helper whose doc comment is about JSON quoting and failure counts. Once each test has a single server, the need for it goes away.

Here is what the sharpened assertions expect with concrete values. In the param-less test the server answers `{"data":[{"id":"27","weight":"3"}]}` with zero failures for spot 1. Today the test checks that `getAdapterInfo(27)` is null and that the size is 320 by 50. The new test keeps those checks and also expects `selectAdapter()` to be 0. In the offline test the active network is null and `CHOICES` is served with zero failures. Today's checks are zero queries and no info for 27. The new test adds `selectAdapter()` equal to 0, which follows because nothing was loaded.

The first test's query check is unchanged in meaning. After two failures and a success there are three queries, and `query(2)` must start with `app_id=APP1&ad_spot_no=5&ver=1.5.4&locale=`. The failure message is still the query text itself. In the retry test, spot 0 still must leave `ad_spot_no` out of `query(0)`, and `selectAdapter()` still returns 0. The server-side inputs of every stage stay exactly as they were: the `CHOICES` payload, the failure counts of 3 and 0, and the spot numbers 0 and 1.

No production code or shared name changes. `load`, `picks` and the `CHOICES` constant keep their signatures. The old test name disappears in favour of three descriptive names, which matters only to test reports. `Collections` is still needed for `singletonMap` in two places, so that import stays. The checks only move or grow, and each new test covers one situation.

@@ -19,6 +19,7 @@
 
 import com.jalreza.stub.SettingsServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +44,7 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private SettingsServer server;
 
+  /** Each test loads from exactly one server, which is stopped here. */
   @After
   public void stopServer() {
     server.stop();
@@ -72,6 +74,16 @@
     return ids;
   }
 
+  /** The query string of the request the server received at the given position. */
+  private String query(int index) {
+    return server.getQueries().get(index);
+  }
+
+  /** The set of the given adapter ids, to compare against what picks collects. */
+  private static Set<Integer> idSet(Integer... ids) {
+    return new HashSet<>(Arrays.asList(ids));
+  }
+
   @Test
   public void loadRetriesUnzipsAndFillsTheRegistryAdapters() throws Exception {
     AdSdkSettings settings = load("{'width':300,'height':250,'data':["
@@ -82,7 +94,7 @@
     // Two failed requests and then a success make three queries.
     assertEquals(3, server.getQueries().size());
     // The successful query lists app id, spot number, SDK version and locale in that order.
-    assertTrue(server.getQueries().get(2), server.getQueries().get(2).startsWith("app_id=APP1&ad_spot_no=5&ver=1.5.4&locale="));
+    assertTrue(query(2), query(2).startsWith("app_id=APP1&ad_spot_no=5&ver=1.5.4&locale="));
     assertEquals(300, settings.getWidth());
     assertEquals(250, settings.getHeight());
     assertEquals(Collections.singletonMap("key", "rtb"), settings.getAdapterParams(27));
@@ -96,30 +108,38 @@
   }
 
   @Test
-  public void loadFailuresLeaveNoAdapters() throws Exception {
+  public void loadGivesUpAfterThreeFailures() throws Exception {
     // Three failed tries give up.
     AdSdkSettings settings = load(CHOICES, 3, 0);
     assertEquals(3, server.getQueries().size());
     // Spot 0 leaves ad_spot_no out of the query.
-    assertFalse(server.getQueries().get(0).contains("ad_spot_no"));
+    assertFalse(query(0).contains("ad_spot_no"));
     // With no adapters loaded, selectAdapter returns 0.
     assertEquals(0, settings.selectAdapter());
-    server.stop();
+  }
 
+  @Test
+  public void entryWithoutParamDropsTheMapAndKeepsTheDefaultSize() throws Exception {
     // An entry without its param object drops the whole map; no size gives 320 x 50.
-    settings = load("{'data':[{'id':'27','weight':'3'}]}", 0, 1);
+    AdSdkSettings settings = load("{'data':[{'id':'27','weight':'3'}]}", 0, 1);
     assertNull(settings.getAdapterInfo(27));
+    // The dropped map leaves nothing to select.
+    assertEquals(0, settings.selectAdapter());
     assertEquals(320, settings.getWidth());
     assertEquals(50, settings.getHeight());
-    server.stop();
+  }
 
+  @Test
+  public void offlineLoadAsksNothing() throws Exception {
     // Without a network nothing is asked.
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network stands for being offline.
     shadowOf(cm).setActiveNetworkInfo(null);
-    settings = load(CHOICES, 0, 1);
+    AdSdkSettings settings = load(CHOICES, 0, 1);
     assertEquals(0, server.getQueries().size());
     assertNull(settings.getAdapterInfo(27));
+    // Nothing was loaded, so nothing can be selected.
+    assertEquals(0, settings.selectAdapter());
   }
 
   @Test
@@ -128,10 +148,10 @@
     // All five entries are chosen, yet only 27 and 7 are ever picked. Weight x, weight 0 and the
     // unavailable 26 never win the weighted draw.
     assertEquals(5, settings.countChosen());
-    assertEquals(new HashSet<>(java.util.Arrays.asList(27, 7)), picks(settings));
+    assertEquals(idSet(27, 7), picks(settings));
 
     settings.markStockOver(7);
-    assertEquals(Collections.singleton(27), picks(settings));
+    assertEquals(idSet(27), picks(settings));
 
     // No stock left: the lowest priority within 1 to 100 among the chosen wins.
     settings.markStockOver(27);
